The service-agreement screen has two ways out, the left title button and the Back key. Each one repeats the same close sequence: finish the screen, then apply the pair of back-navigation animations. Because the sequence is written twice, anyone who changes the animations or adds a step on close has to remember to change both copies, and the screen could end up closing differently depending on how the user leaves. Both exits should share one close path, and what the user sees when leaving should not change.

Today the close behaviour lives in two places. The anonymous `View.OnClickListener` on `t_left` calls `finish()` and then `overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out)`. The Back branch of `dispatchKeyEvent` calls the same two methods with the same two animation ids. The class header says both exits look identical, but nothing in the code makes sure of that. It only holds because the two copies happen to match, character for character.

The ordering comment above the listener's copy shows how fragile this is. It explains why `finish()` has to come before `overridePendingTransition` so that the custom animations replace the default closing transition. That note sits on one copy only. The Back branch has the same two calls without it, so a later edit there could reorder them or swap an animation id without the reasoning in view.

I want one private method on the activity that runs the close sequence, with the ordering comment moved onto it. Both the click handler and the Back branch will call that method. I am naming it `closeWithTransition`. It is private, so no other file can depend on the name, and nothing public changes.

The code suggests another option: have the click handler send a synthetic Back event through `dispatchKeyEvent`, or call `onBackPressed()`. I don't want that. A synthetic event would rely on the exact ACTION_DOWN check in `dispatchKeyEvent`, which is awkward to build correctly. `onBackPressed()` would go through the superclass's default handling, which the Back branch deliberately skips by returning true. A plain helper method keeps both callers exactly as they behave today.

I am leaving the rest of `dispatchKeyEvent` alone. It still catches only KEYCODE_BACK with ACTION_DOWN, still sets `done = true` so the default Back handling does not run as well, and still passes every other event to `super.dispatchKeyEvent` and returns its result. The `done` variable is a bit roundabout, but reshaping that method is a separate matter from sharing the close path, so I keep its structure. Only the two duplicated calls in that branch become one call. The comment about returning true stays, because the return value is unchanged.

Here is the behaviour before and after. A Back press sends a DOWN event first. Today that runs `finish()`, applies `tran_pre_in`/`tran_pre_out`, and returns true. With the helper, the DOWN event runs the same two calls in the same order through `closeWithTransition()` and still returns true. The UP event that follows fails the ACTION_DOWN condition, so in both versions it goes to `super.dispatchKeyEvent`. A tap on `t_left` today runs `finish()` and the same animation pair. With the helper it calls `closeWithTransition()`, which does exactly that. Neither exit changes its visible result, its animation ids or the order of the calls.

The only comment I need to reword is the class header. It says that leaving the screen "calls finish() and then applies the same pair of transition animations." That is still true, but it should now say that both exits go through one shared routine. I am updating those lines so the header describes the structure the class will have. The ordering comment moves onto the helper so it stays next to the two calls it explains. A shorter javadoc on the helper says why it exists: both exits use it so they cannot drift apart.

To test this, I would check three things. A click on `t_left` finishes the activity with `tran_pre_in` and `tran_pre_out` pending. A KEYCODE_BACK ACTION_DOWN event does the same and makes `dispatchKeyEvent` return true. A KEYCODE_BACK ACTION_UP event, or any other key, still gets whatever the superclass returns. The agreement text, the title text and the visibility of both title buttons are outside this change and stay as they are.

@@ -2,8 +2,8 @@
  * Shows a fixed service-agreement text in a scrolling-style content view, with a visible left
  * title button and a centred title taken from a string resource. The agreement is built at
  * creation time by appending paragraphs to one string, then set once on the text view. Leaving the
- * screen, through the left button or the Back key, calls finish() and then applies the same pair
- * of transition animations, so both exits look identical.
+ * screen, through the left button or the Back key, goes through one shared close routine that
+ * calls finish() and then applies the transition animations, so both exits look identical.
  */
 package cn.pelmevia.cardmanager.ui.home;
 
@@ -41,10 +41,7 @@
 
       @Override
       public void onClick(View v) {
-        // finish() comes before overridePendingTransition so the custom animations replace the
-        // default closing transition for this exit.
-        finish();
-        overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+        closeWithTransition();
       }
       
     });
@@ -143,8 +140,7 @@
     // UP, which goes to super.dispatchKeyEvent.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
         && event.getAction() == KeyEvent.ACTION_DOWN) {
-      finish();
-      overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+      closeWithTransition();
       // Returning true marks the event consumed, so the default Back handling does not also run
       // and close the screen a second time.
       done = true;// 不再执行父类方法
@@ -154,4 +150,15 @@
     }
     return done;
   }
+
+  /**
+   * Closes this screen with the back-navigation animations. Both the left title button and the
+   * Back key go through here, so the two exits cannot drift apart.
+   */
+  private void closeWithTransition() {
+    // finish() comes before overridePendingTransition so the custom animations replace the
+    // default closing transition for this exit.
+    finish();
+    overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+  }
 }
